The class exposes twelve public static epsilonValue fields that any class may overwrite, but once one is changed nothing can put it back to its starting value short of reloading the class. Callers that tweak these values for a run, or tests that must not leak state into each other, need a single call that restores every field to its original value.

The class declares epsilonValue1 through epsilonValue12 as public, non-final static ints with initial values 5, -1, 5, -1, 4, 2, 6, 7, 3, 7, 6 and -4. The header comment says any class may overwrite them. The only other members are the reportEpsilon methods, and none of them reads or writes a field. So an overwrite lasts for the life of the class. The only way to recover a starting value is for the caller to have saved it first or to hard-code it again. That is fragile. It matters most for tests, because static state changed by one test carries into the next.

I want one public static no-argument method that assigns each of the twelve fields its declared starting value again. This fits the class's existing shape of static no-argument methods and needs no new state. I considered moving the starting values into a private array and writing every field initializer as an index into it, so the two places could not drift apart. That would rewrite all twelve declarations and turn plain literals into array lookups, which is a larger change than the feature needs. I would rather keep the declarations as they are and repeat the literals once, in the same order, inside the reset method. That duplication is exactly what a test should guard.

Nothing else in the class depends on the fields. The reportEpsilon methods compute their locals from literals alone, so resetting never changes what any of them prints, and calling a report method never makes a reset necessary. The header comment currently says every method computes a constant int into a local and prints a fixed line. That stops being true once a method that assigns fields exists, so the comment needs to describe the report methods and the reset method separately. It also still has to say that the report methods share no data. The new method touches only the twelve public fields, and their names do not change, so any code that reads or writes them keeps working as before. Resetting fields that were never changed is harmless; it just writes the same values again.

Here is an example. A caller sets epsilonValue12 to 99 and epsilonValue5 to 0. Today they stay 99 and 0 until the class is unloaded. After the reset method runs, epsilonValue12 is -4 and epsilonValue5 is 4 again, and the other ten fields hold their declared values whether or not anyone touched them.

A test should write a different value into every one of the twelve fields, call the reset, and assert each field equals its declared literal. That catches a missed field or a transposed value in the repeated list. A second check can call the reset on untouched fields and confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups public static int fields, each starting at a fixed value that any class may overwrite,
- * with static no-argument methods. Each method computes a constant int into a local and prints one
- * fixed line through System.out.println. The methods neither take nor share data, so calling one
- * never changes what another prints.
+ * with static no-argument methods. Each reportEpsilon method computes a constant int into a local
+ * and prints one fixed line through System.out.println. resetEpsilonValues puts every field back to
+ * its starting value. The report methods neither take nor share data, so calling one never changes
+ * what another prints.
  */
 package filler.printing.routines;
 
@@ -71,4 +72,23 @@
         int value = (0xfffffffa | 6) & ~5;
         System.out.println("doxcsrygmlmjvhxbcvispjvcpgzuavzeyzdegtjpykndvpomrsm");
     }
+
+    /**
+     * Restores every epsilonValue field to the value it holds when the class is first loaded,
+     * undoing any overwrite made by another class.
+     */
+    public static void resetEpsilonValues() {
+        epsilonValue1 = 5;
+        epsilonValue2 = -1;
+        epsilonValue3 = 5;
+        epsilonValue4 = -1;
+        epsilonValue5 = 4;
+        epsilonValue6 = 2;
+        epsilonValue7 = 6;
+        epsilonValue8 = 7;
+        epsilonValue9 = 3;
+        epsilonValue10 = 7;
+        epsilonValue11 = 6;
+        epsilonValue12 = -4;
+    }
 }
